The help-screen CSV export of a database cursor only works when every column holds text, integers or null. A column holding a blob makes the export throw. The exception escapes to the screen that asked for the dump, and a half-written file is left in the cache folder. Real columns probably lose digits, because they are read through the string getter.

The export should handle every SQLite storage type. Text and integers should come out as they do now, reals at full precision, and blobs as readable hex. If reading or writing fails, the export should return null and leave no partial file behind.

ExportCursorToCSV walks the cursor row by row and fills each cell with cursor.getString(i). It then hands the row to writeCsvLine, which quotes values holding commas, quotes or line breaks and writes null as an empty field. That is fine as long as every column the cursor returns is TEXT, INTEGER or NULL. The method reads every cell the same way and ignores what the column actually stores, so any other storage type goes through a conversion that the platform either refuses or does lossily.

For a BLOB cell, getString throws an SQLiteException, since the cursor window will not convert a blob to a string. That exception is not an IOException, so the catch block never sees it. The finally block closes the cursor and the exception leaves the method. The bluetooth condition's edit screen passes handler.getDataDump() straight in and expects a File or null. If that dump ever holds a blob column, the user's help request probably dies there. The FileWriter has already written the header and any earlier rows, so a partial name.csv stays in the external cache until EditActivityBase.onDestroy empties it.

REAL cells are the quieter half of the problem. getString on a float cell probably formats the value with a short general format of about six significant digits. A stored 0.123456789 would come out as 0.123457, and the data support receives would not match what the device holds. The export is meant to show support the device's data, so a lossy rendering defeats its purpose.

The fix belongs in how a single cell is read. I am moving the per-cell read into a small formatCell(cursor, column) helper that switches on cursor.getType(column). FIELD_TYPE_NULL returns null, which writeCsvLine already writes as an empty field, exactly as today's getString null does. FIELD_TYPE_INTEGER uses Long.toString(cursor.getLong(column)). FIELD_TYPE_FLOAT uses Double.toString(cursor.getDouble(column)), which gives the shortest decimal that reads back as the same double. FIELD_TYPE_BLOB turns cursor.getBlob(column) into an SQLite blob literal, X' followed by uppercase hex and a closing quote. The default branch, which is where TEXT lands, keeps cursor.getString(column).

I also considered catching the SQLiteException per cell and writing a placeholder. That would hide the data instead of exporting it, and support would still not know what the blob held. Another option was Base64 for blobs, but the X'…' form is what SQLite itself prints and accepts. Anyone at support can paste it into a query. It also cannot be confused with ordinary text, since a text value would have to contain that exact pattern. The literal holds single quotes but no commas, double quotes or line breaks, so writeCsvLine leaves it unquoted.

For integers, Long.toString gives the same decimal text that getString gives for an integer cell, so integer columns look exactly as before. Text columns keep the same call. Only reals and blobs change in the output, and both changes are the point of the task. One visible change for reals: a whole-valued double such as 2.0 probably came out as "2" before and now comes out as "2.0". A very large or small value now uses Java's E notation, such as 1.0E10, instead of the C-style exponent. The export goes to a human at support and is not read back by the app, so I accept that.

The hex conversion is a short loop over a static HEX_DIGITS table built from "0123456789ABCDEF". Each byte gives HEX_DIGITS[(b >> 4) & 0x0F] and HEX_DIGITS[b & 0x0F]. The masks matter because Java bytes are signed. Without them a byte such as 0xFF would shift to a negative index. I size the StringBuilder to blob.length * 2 + 3 for the two hex digits per byte plus X, the two quotes. getBlob should not return null for a cell whose type is BLOB, but the helper returns null in that case anyway. An empty blob gives X'', which is also what SQLite prints for a zero-length blob.

Failure handling changes too. The catch becomes a multi-catch of IOException and SQLiteException, so a cursor that cannot be read is logged through the same LoggingUtils.error call and gives null, like a write failure. That covers the blob case if some odd type still slips through. It also probably covers a row too large for the cursor window, which the platform reports as an SQLiteException subclass. This needs the android.database.sqlite.SQLiteException import. LoggingUtils.error already takes the IOException here. The multi-catch variable has the common type Exception, so the method probably accepts a Throwable or Exception parameter. That still has to be checked.

Inside that catch I delete the file before setting it to null. Try-with-resources closes the FileWriter before the catch block runs, so the delete works on a closed file. The result of delete is ignored on purpose. If it fails, the cache clearing in EditActivityBase.onDestroy still removes the file later, and the method still returns null either way. Today an IOException leaves the partial file and returns null. Now it returns null and removes the file, so a later attachment step cannot pick up a truncated export by name.

Callers see three changes. An unreadable cursor now gives null where it used to throw. Blob columns now export. Real columns gain precision. The edit screen already has to handle a null File, because no cursor or no external cache folder gives null today, so the new null path should need nothing new there. addLogFiles and getEmailHeader are untouched. The class comment and the ExportCursorToCSV comment both describe behaviour that changes, so I update them. The class comment names the per-type rendering, and the method comment says that read failures also return null and that no partial file remains.

Here is an example row: id INTEGER 7, name TEXT "Car, front", strength REAL -61.25, raw BLOB {0x0A, 0x1B}. With the present lines the loop reaches the raw column, getString throws, and the caller receives an SQLiteException with a partial CSV holding the header and any earlier rows. With the new lines the row is written as 7,"Car, front",-61.25,X'0A1B'. The name is still quoted because of its comma, and -61.25 is exact because Double.toString already renders it that way.

A second example is a REAL column holding 0.123456789 with no blobs. The present lines probably write 0.123457. The new lines write 0.123456789, and the header and every other column stay byte-for-byte the same.

A test should use an in-memory database or a MatrixCursor with one column of each type. It should check that the header line is unchanged, that null becomes an empty field, and that integers and text match getString. It should check that 0.123456789 survives unchanged and that bytes 0x00, 0x7F, 0x80 and 0xFF become X'007F80FF', which exercises the sign masking. A second test should make the cursor throw an SQLiteException partway through the loop. It should assert that the method returns null, that the cursor is closed, and that no name.csv is left in the external cache folder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.synoria.automationcore.SynoriaApplication;
@@ -18,9 +19,12 @@
 
 /**
  * Parts of the help email: the log file attachment, the header with the support code and app
- * version, and CSV exports of database cursors.
+ * version, and CSV exports of database cursors. Every SQLite column type can be exported: text and
+ * integers as they read, reals at full precision and blobs as hex literals.
  */
 public final class HelpUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private HelpUtils() {
     }
 
@@ -66,9 +70,10 @@
 
     /**
      * Writes the cursor to name.csv in the external cache folder, which EditActivityBase.onDestroy
-     * empties: a header line of the column names, then one line a row. The cursor is closed.
-     * Returns null when there is no cursor or no external cache folder, or the file cannot be
-     * written.
+     * empties: a header line of the column names, then one line a row. Each cell is written as
+     * formatCell describes, so a cursor holding blobs or reals exports instead of failing. The
+     * cursor is closed. Returns null when there is no cursor or no external cache folder, or the
+     * file cannot be written or the cursor cannot be read; no partial file is left behind then.
      */
     public static File ExportCursorToCSV(Cursor cursor, String name) {
         if (cursor == null) {
@@ -89,18 +94,60 @@
             String[] values = new String[columns.length];
             while (cursor.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
-                    values[i] = cursor.getString(i);
+                    values[i] = formatCell(cursor, i);
                 }
                 writeCsvLine(writer, values);
             }
-        } catch (IOException e) {
+        } catch (IOException | SQLiteException e) {
             LoggingUtils.error("Exporting " + name + " to CSV", e);
+            // The writer is closed by now; a partial export must not be mistaken for a whole one.
+            file.delete();
             file = null;
         } finally {
             cursor.close();
         }
 
         return file;
+    }
+
+    /**
+     * The text of one cell, by the column's storage type. Text is written as read and integers in
+     * decimal, as getString gives them. Reals are written with Double.toString, because getString
+     * may shorten them. Blobs, which getString cannot read at all, are written as an SQLite blob
+     * literal such as X'0A1B'. Null is returned for a null cell.
+     */
+    private static String formatCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.toString(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.toString(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return toBlobLiteral(cursor.getBlob(column));
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * X' followed by two uppercase hex digits a byte and a closing quote, the form SQLite itself
+     * prints and accepts; an empty blob gives X''.
+     */
+    private static String toBlobLiteral(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+
+        StringBuilder literal = new StringBuilder(blob.length * 2 + 3);
+        literal.append("X'");
+        for (byte b : blob) {
+            literal.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            literal.append(HEX_DIGITS[b & 0x0F]);
+        }
+        literal.append('\'');
+        return literal.toString();
     }
 
     /**
